Certificate lookup by JNDI name misses secured beans that declare several remote names together in JBoss's RemoteBindings annotation: none of those names is recorded. Each should lead to the bean's certificates, just as a single remote binding does, so clients can check the server whichever name they use.

Once a container's certificates are at hand, the map is filled from individual binding annotations: when `rb` is not null, `certs` goes in under `rb.jndiBinding()`. That covers a bean with one `RemoteBinding`. JBoss also has `RemoteBindings`, which wraps an array of them for a bean published under several remote names, for instance one per connector. Nothing here consults it. For such a bean `rb` is probably null, since the individual annotations sit inside the wrapper, so its remote names never become keys even though the certificates have already been read.

I resolve `RemoteBindings` on the same container and put the same `certs` list under the `jndiBinding()` of every element. I do this inside the `certs != null` block, because the annotation only matters once there is something to file. Widening `rb` into an array covering both forms would also work, but it would disturb the single-binding path for no gain. Keeping that path as it stands means a bean carrying both annotations gets all its names filed.

Take a secured bean whose `RemoteBindings` lists `Orders/remote` and `Orders/remoteSsl`. At present neither name is filed from that annotation, so a lookup of either probably yields null. With the new loop both keys hold the bean's chain. A bean with just one `RemoteBinding` of `Orders/remote` resolves `rbs` to null, skips the loop and is filed through `rb` as today. An empty array adds nothing.

The rule that a later container with an equal binding overwrites an earlier one now applies to the grouped names too, since they use the same `put`. The comment speaks of both bindings sharing a list, which is too narrow once there can be more than two, so I reword it. A test should pin down that each grouped name returns the same certificates, that a lone `RemoteBinding` still works, and that a container with null `certs` files no name at all.

@@ -43,6 +43,7 @@
 
 import org.jboss.annotation.ejb.LocalBinding;
 import org.jboss.annotation.ejb.RemoteBinding;
+import org.jboss.annotation.ejb.RemoteBindings;
 import org.jboss.annotation.security.SecurityDomain;
 import org.jboss.aop.Advisor;
 import org.jboss.mx.util.MBeanServerLocator;
@@ -207,9 +208,19 @@
                             // Any reflection or keystore failure drops only this container.
                             continue;
                         }
-                        // Both bindings point to the same list. A later container with an equal
-                        // binding overwrites an earlier one.
+                        // All bindings of a container point to the same list. A later container
+                        // with an equal binding overwrites an earlier one.
                         if (certs != null) {
+                            final RemoteBindings rbs =
+                                    (RemoteBindings) container.resolveAnnotation(RemoteBindings.class);
+
+                            // A bean published under several remote names, e.g. one per connector,
+                            // groups them in RemoteBindings. Each name is filed on its own.
+                            if (rbs != null) {
+                                for (final RemoteBinding binding : rbs.value()) {
+                                    hash.put(binding.jndiBinding(), certs);
+                                }
+                            }
 
                             if (rb != null) {
                                 hash.put(rb.jndiBinding(), certs);
